The subscription screen always opens on its first category tab. A caller that wants to take the user straight to one category has no way to say so: the tab to open is fixed at position 0 when the pager is built. Launching the screen with an int `PLACEID` extra should open the page of the tab with that placeId. The same should happen when a running instance receives a new intent carrying the extra. A missing extra, or an id that matches no page, should keep today's behaviour of opening the first page.

Today `setSubscriptTabList` loads and filters `mTabList` and then calls `setViewPagerTab(mTabList, select)` with a local `select` that is hard-coded to 0. `setViewPagerTab` hands that value straight to `viewPager.setCurrentItem(select)`, and the comment there says so outright: the first tab opens. So the whole selection path already exists. It just has no input. Nothing the activity reads, neither the launching intent nor anything else, can steer it, which makes deep-linking into one category impossible.

The natural key is the placeId. Tabs are already identified by it throughout the file. Each page's arguments carry `PLACEID`, and the POST_CONCERN handler reads an int extra named `PLACEID` from an Intent to find a tab. Reusing that same extra name for the launch intent keeps one vocabulary. I will expose it as a public constant so callers don't have to repeat the literal. I will also add a small static starter that builds the intent and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity.

The obvious shortcut is wrong. The POST_CONCERN handler uses `DiscoverTabBusiness.getSubPosition(mTabList, placeId)`, and copying that would give a position in `mTabList`, not a page position. `getFragmentPagerItems` skips a native tab entirely when both its alias and `Constants.CITY_NAME` are empty. When that happens, every later page sits one index lower than its tab in `mTabList`. Picking a page by list position would then open the wrong page, or ask for an index past the end.

So I need the page order itself. `FragmentPagerItem` does not hand its arguments back in any way this file already uses. I will therefore record the placeId of every page in a new list, `mPagePlaceIds`, filled in `getFragmentPagerItems` right next to `pages.add`. The list is recreated at the top of that method beside `pages`, so it always matches the items the adapter was built from. It needs `java.util.ArrayList`, so that import is part of the work.

A private `getPagePosition(Intent)` turns the intent into a page index. It returns 0 when the intent is null, when it has no `PLACEID` extra, or when the list has not been built. Otherwise it looks up the extra's value with `indexOf` and falls back to 0 on a miss. Checking `hasExtra` rather than comparing against a sentinel default matters here. The POST_CONCERN handler already treats 0 as a possible placeId, so no int value is safe to reserve as "absent".

`setViewPagerTab` loses its `select` parameter, since its only caller always passed 0. It calls `viewPager.setCurrentItem(getPagePosition(getIntent()))` right after `setAdapter`, at the point where `getFragmentPagerItems` has just filled the list. The stale comment about select always being 0 becomes a comment describing the new rule. `setSubscriptTabList` drops its `int select = 0;` and calls the one-argument form. The empty-list guard around that call stays as it is.

A running instance should honour a new intent as well. If the activity is reused, probably through a single-top or similar launch mode declared elsewhere, `onNewIntent` is where the new extra arrives. I store it with `setIntent`, so a later `getIntent()` sees it. Then, only when the new intent carries `PLACEID` and both `viewPager` and `adapter` exist, I move to the matching page. Without the extra, the user's current page stays put instead of jumping back to the first one. I declare the override `public`. That is allowed when the framework method is protected, and it still compiles if the base activity already widened it.

Take an example. Suppose the filtered `mTabList` has placeIds 3, 7 and 9. The tab with 7 is native, with an empty alias, and `Constants.CITY_NAME` is empty. Pages get built for 3 and 9 only, so `mPagePlaceIds` is [3, 9]. Launching with `PLACEID` 9 opens position 1, the page for 9. Today it opens position 0, the page for 3, whatever the intent says. Going through `getSubPosition` on `mTabList` would have answered 2, and this pager has no position 2. Launching with `PLACEID` 7 finds no page, and `getPagePosition` falls back to 0.

A second example: no extra at all. `hasExtra` is false, `getPagePosition` returns 0, and the screen opens exactly as it does now. Any existing caller that starts the activity with a bare intent sees no difference. The activity's own search button launches a different screen and is unaffected.

`setCurrentItem` runs before `viewPagerTab.setupWithViewPager(viewPager)`, as it already did. The vertical tab layout probably reads the pager's current item when it attaches, so the highlighted tab should match the opened page without extra work. `setCoverTab` colours tabs by `isChecked()` and is only called on night-mode changes, so I leave it alone. If two tabs share a placeId, `indexOf` picks the first page. That is the most predictable choice and mirrors how a positional lookup behaves.

A test should launch with no extra and expect page 0. It should launch with the placeId of a later tab and expect that tab's page. It should launch with an unknown id and expect page 0. It should set up a skipped native tab before the target and check that the page index, not the list index, is used. Finally, it should deliver a second intent to a running instance, once with the extra to see the page switch and once without it to see the current page kept.

The class comment at the top describes the screen's behaviour, so it gains a sentence about the `PLACEID` extra and the fallback to the first page. The comment on the new list explains why it can be shorter than `mTabList`, since that gap is the reason the list exists.

@@ -6,7 +6,9 @@
  * isWechat 0 are dropped. Each tab becomes a page whose title and arguments come from
  * getFragmentPagerItems. POST_CONCERN events refresh the matching page, and NIGHT_MODE events
  * recolour the header and tabs. On destroy, a non-empty static diffMap causes
- * EXIT_ADD_SUBSCRIPTION to be fired.
+ * EXIT_ADD_SUBSCRIPTION to be fired. An int extra PLACEID opens the page of the tab with that
+ * placeId, both at launch and when a new intent reaches a running instance; without it, or
+ * without a matching page, the first page opens.
  */
 package com.solrovia.discover.activity;
 
@@ -47,6 +49,7 @@
 import com.ogaclejapan.widget.QTabView;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -77,6 +80,16 @@
      * position in this list.
      */
     private List<DiscoverTab> mTabList;
+    /**
+     * PLACEID of each page in page order, filled by getFragmentPagerItems. It can be shorter than
+     * mTabList because a native tab without alias or city name gets no page.
+     */
+    private List<Integer> mPagePlaceIds;
+
+    /**
+     * Int extra naming the placeId of the tab whose page should open.
+     */
+    public static final String EXTRA_PLACEID = "PLACEID";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,16 +123,15 @@
             }
         }
 
-        int select = 0;
         int size = mTabList == null ? 0 : mTabList.size();
         // If no tabs remain, setViewPagerTab is skipped and the tab area stays GONE as initview
         // left it.
         if (size > 0) {
-            setViewPagerTab(mTabList, select);
-        }
-    }
-
-    private void setViewPagerTab(List<DiscoverTab> tabList, int select) {
+            setViewPagerTab(mTabList);
+        }
+    }
+
+    private void setViewPagerTab(List<DiscoverTab> tabList) {
         // Silently does nothing unless initview has already found mTab, viewPager and
         // viewPagerTab.
         if (mTab != null && viewPager != null && viewPagerTab != null && tabList != null && tabList.size() > 0) {
@@ -130,8 +142,9 @@
                 viewPager.setSmoothScroll(false);
                 viewPager.setScanScroll(false);
                 viewPager.setAdapter(adapter);
-                // select is always 0 from the only caller, so the first tab opens.
-                viewPager.setCurrentItem(select);
+                // Opens the page named by the PLACEID extra of the launching intent, or the first
+                // page when there is no such extra or no page matches it.
+                viewPager.setCurrentItem(getPagePosition(getIntent()));
                 viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageSelected(int position) {
@@ -167,6 +180,7 @@
     private FragmentPagerItems getFragmentPagerItems(List<DiscoverTab> tabList) {
         pages = new FragmentPagerItems(mContext);
         pages.clear();
+        mPagePlaceIds = new ArrayList<Integer>();
 
         // The indicator colour is chosen once, from the night mode in effect when the pages are
         // built.
@@ -206,8 +220,21 @@
             // The page title is the tabName chosen above, and this is the key that
             // adapter.getPageByTitle uses in onEvent.
             pages.add(FragmentPagerItem.of(tabName, AddSubscriptionFragment.class, bun));
+            mPagePlaceIds.add(tab.placeId);
         }
         return pages;
+    }
+
+    /**
+     * Page position of the tab named by the intent's PLACEID extra, or 0 (the first page) when
+     * the extra is missing or no page carries that placeId.
+     */
+    private int getPagePosition(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_PLACEID) || mPagePlaceIds == null) {
+            return 0;
+        }
+        int position = mPagePlaceIds.indexOf(intent.getIntExtra(EXTRA_PLACEID, 0));
+        return position >= 0 ? position : 0;
     }
 
     private void initview() {
@@ -234,6 +261,29 @@
         mTab.setVisibility(View.GONE);
         backBtn.setOnClickListener(this);
 
+    }
+
+    /**
+     * Opens this screen on the page of the tab with the given placeId.
+     */
+    public static void start(Context context, int placeId) {
+        Intent intent = new Intent(context, AddSubscriptionActivity.class);
+        intent.putExtra(EXTRA_PLACEID, placeId);
+        if (!(context instanceof android.app.Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance that receives PLACEID switches to that tab's page; without the extra
+        // the current page is kept.
+        if (intent != null && intent.hasExtra(EXTRA_PLACEID) && viewPager != null && adapter != null) {
+            viewPager.setCurrentItem(getPagePosition(intent));
+        }
     }
 
     @Override
